The intro test's failed-save check can pass or fail for the wrong reason. It waits for "the latest toast". If any toast was already shown earlier in the same test, that wait returns at once. The screen checks then run before the failing save has reported anything.

The failure check should only accept a toast shown after that click. A retry from the same screen should fail the same way. The successful saves should also be checked more fully: the last name in the record, and where the phone-less save sends the user.

The second test is really two scenarios. First it saves "Ana" with empty last name and phone, waits for the next started activity, and reads the platform record. Then it stops the platform, builds a new intro for "Ivo" and clicks Save. After that it runs `await(ShadowToast::getTextOfLatestToast)`, checks that the text starts with "Cannot reach", and asserts that the screen is not finishing and started nothing.

The weak spot is what `getTextOfLatestToast` means. Robolectric's shadow returns the text of the most recent toast shown in the test so far, or null if there was none. `await` probably polls until the supplier gives a non-null value. Within one test, though, this test already registers and completes a successful save before the failing one. If either of those shows a toast, the poll succeeds on the first try and returns that old text. Nothing ties it to the click on the failing screen.

That has two bad outcomes. Say the earlier toast reads something like "Saved". Then `startsWith("Cannot reach")` fails even though the app behaves correctly. The worse case is that the old toast happens to be an error too. Then the test moves straight on to `assertFalse(failing.isFinishing())` and `assertNull(shadowOf(failing).getNextStartedActivity())` while the failing save is still in flight. Both assertions pass simply because nothing has happened yet, so the test proves nothing about what a failed save does to the screen.

The fix is to make the wait depend on a toast that appears after the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I record that count just before clicking Save. Then I wait until it has grown, and only then return `getTextOfLatestToast()`. The supplier returns null until then, which matches how the existing `await` calls signal "not yet".

I put this in a small private helper that takes the screen, clicks Save on its decor view through the existing `click`, and returns the fresh toast text. I considered calling `ShadowToast.reset()` before the click instead. That would discard evidence other checks might want, and it is easy to forget at a second call site. A helper keeps the "click, then wait for this click's toast" pairing in one place.

With the helper in place, a retry becomes worth testing. After the first failure the screen stays open. A user who taps Save again, with the platform still stopped, should get the same error. Under the present lines a second `await(ShadowToast::getTextOfLatestToast)` would return the first failure's toast immediately, so a retry check could never fail. Under the new helper, the second call waits for the toast count to go past the value after the first failure.

So, with the platform stopped, the first click goes from count n to at least n+1 and yields "Cannot reach…". The second click must then reach at least n+2 before the wait ends. After each failure I repeat the not-finishing and nothing-started assertions. I deliberately do not assert that exactly one toast appears per click, because nothing in these lines promises that.

The two successful saves also leave gaps. The first test fills "Horvat" as the last name but never checks it reached the platform. Only the phones and first name are asserted. The second test's own comment says empty fields are not sent, so `lastName` is absent when empty. The mirror case, that a filled last name is present, deserves its own assertion: `assertEquals("Horvat", …get("lastName").getAsString())`.

In the second test the first save's started activity is awaited and thrown away. The phone-less path should still go to `InboxActivity` with the same app code, so I keep the intent and assert both. Both tests also call `platformUser()` once per field. Each call asks the platform afresh, and the fields could in principle come from different states. I read the record once into a local `user` and check every field on that one object.

Nothing here loosens an existing check. The phones string `["385911234567"]`, the first names, the null `phones` and `lastName`, the extras and the first-run flag are all still asserted as before. The inline comment before the failing save describes the toast wait and the file's header comment describes the failed-save check, so I update them to say a toast only counts if it appears after the click. No new import is needed, since `ShadowToast`, `JsonObject` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Fills the intro form, clicks Save, then checks the saved user on the platform and where the
  * screen goes next. intro builds and fills the screen, and platformUser reads the platform's
  * record for this installation. Each test registers first so that the record exists. The second
- * test also stops the platform to check that a failed save keeps the user on the intro.
+ * test also stops the platform to check that a failed save keeps the user on the intro; there
+ * the error toast is only accepted once it was shown after the click, so the screen checks run
+ * after that save has reported its outcome.
  */
 package org.brarotro.mobile.messaging.showcase;
 
@@ -50,6 +52,18 @@
         return platform.userOf(id);
     }
 
+    /**
+     * Clicks Save on the given screen and waits for a toast shown after that click, then returns
+     * its text. A toast left over from registration or an earlier save in the same test cannot
+     * stand in for it, so once this returns the save has reported its outcome.
+     */
+    private String saveAndAwaitToast(IntroActivity screen) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen.getWindow().getDecorView(), "Save");
+        return await(() -> ShadowToast.shownToastCount() > shownBefore
+                ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
     @Test
     public void saveWithPhonePersonalizesAndOpensTheInbox() throws Exception {
         // register returns the app code it registered with.
@@ -62,9 +76,12 @@
         // The inbox is told the intro was shown, and the first-run flag is cleared.
         assertTrue(inbox.getBooleanExtra("introActivityWasShown", false));
         assertFalse(PreferenceUtil.INSTANCE.isFirstRun(app));
+        // One read of the record, so every field below comes from the same saved state.
+        JsonObject user = platformUser();
         // The phone is sent as a one-element array.
-        assertEquals("[\"385911234567\"]", platformUser().get("phones").toString());
-        assertEquals("Ana", platformUser().get("firstName").getAsString());
+        assertEquals("[\"385911234567\"]", user.get("phones").toString());
+        assertEquals("Ana", user.get("firstName").getAsString());
+        assertEquals("Horvat", user.get("lastName").getAsString());
     }
 
     @Test
@@ -74,18 +91,26 @@
         click(intro.getWindow().getDecorView(), "Save");
         // Waiting for the inbox start ensures the save has finished before the platform record is
         // read.
-        await(() -> shadowOf(intro).getNextStartedActivity());
-        assertEquals("Ana", platformUser().get("firstName").getAsString());
+        Intent inbox = await(() -> shadowOf(intro).getNextStartedActivity());
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(appCode, inbox.getStringExtra("appCode"));
+        JsonObject user = platformUser();
+        assertEquals("Ana", user.get("firstName").getAsString());
         // Empty fields are not sent, so the record has neither phones nor lastName.
-        assertNull(platformUser().get("phones"));
-        assertNull(platformUser().get("lastName"));
+        assertNull(user.get("phones"));
+        assertNull(user.get("lastName"));
 
-        // With the platform stopped the save fails. A toast starting with Cannot reach appears,
-        // and the screen neither finishes nor starts another.
+        // With the platform stopped the save fails. A new toast, shown after the click and
+        // starting with Cannot reach, appears, and the screen neither finishes nor starts another.
         platform.stop();
         IntroActivity failing = intro(appCode, "Ivo", "", "");
-        click(failing.getWindow().getDecorView(), "Save");
-        assertTrue(await(ShadowToast::getTextOfLatestToast).startsWith("Cannot reach"));
+        assertTrue(saveAndAwaitToast(failing).startsWith("Cannot reach"));
+        assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getNextStartedActivity());
+
+        // The user can try again from the same screen. While the platform is still stopped the
+        // retry fails the same way, with its own toast rather than the one from the first failure.
+        assertTrue(saveAndAwaitToast(failing).startsWith("Cannot reach"));
         assertFalse(failing.isFinishing());
         assertNull(shadowOf(failing).getNextStartedActivity());
     }
